The compact disclosure adapter always shows every entity in the list it is given. On a home screen that is usually meant to show only a short preview, so the screen has to trim the list itself. Trimming the list also hides whether more entries exist, which the screen needs to decide whether to offer a "more" link. The adapter should take an optional limit on how many rows it shows, either at construction or later, and report whether entities are being held back. Existing callers must keep seeing the full list.

Today the adapter stores the list it receives, not a copy, and getCount returns disclosureEntivities.size() on every call. Each entity becomes one row, with its image and title, and the list view asks getView for positions 0 up to getCount minus one. A caller that wants only the first few entries on a home page has two choices. It can build a shorter list, which breaks the live link to the backing list. Or it can cut the shared list down, which loses the entities the rest of the screen may still need. In both cases the adapter no longer knows how many entities exist beyond the visible rows.

The natural place for the limit is getCount. The list view reads the row count only from there, and getView only receives positions below it. A capped count is therefore enough to keep rows beyond the limit from being built at all. getView needs no change. It still indexes disclosureEntivities.get(position), and every position it receives is valid because the cap never exceeds the list size.

I store the limit in an int field, maxCount. A negative value means no limit, and I give that meaning a public constant, NO_LIMIT, equal to -1, which is also the default. I considered a nullable Integer, but the file uses plain fields everywhere and a sentinel is easier to pass from a layout config or a resource integer. getCount becomes: take the size; if maxCount is at least zero and smaller than the size, return maxCount; otherwise return the size. A limit larger than the list does not create phantom rows, and a limit of zero shows nothing, which is a legitimate choice for a collapsed section.

For construction, the existing two-argument constructor stays and delegates to a new three-argument one with NO_LIMIT. The only current use is new InformationDisclosureHomeAdapter(this, homeEntivities) in the home activity, so that caller compiles unchanged and keeps getting every entity. The new constructor assigns context, the list and the limit.

The limit may also need to change after creation, for example when the user expands the section. For that I add setMaxCount, which stores the value and calls notifyDataSetChanged so the attached list view queries getCount again. A matching getMaxCount lets the screen read the current setting back. I use notifyDataSetChanged instead of asking callers to remember it, because a cap that changes silently would leave the view out of step with getCount.

The second half of the need is knowing whether anything is hidden. I add hasHiddenEntities, which returns getCount() < disclosureEntivities.size(). Because it is written in terms of getCount, it cannot drift from the actual cap logic. It reads the live list, so it stays correct if the caller adds entities to the shared list and then notifies. With no limit the two values are always equal and it returns false.

Some examples, with seven entities in the list. With the current code, getCount returns 7 and seven rows appear. With the new code and no limit given, getCount is still 7 and hasHiddenEntities is false. With a limit of 3, getCount returns 3, rows 0 to 2 show the first three titles, and hasHiddenEntities is true. With a limit of 10, getCount returns 7, which is the size because 10 is not smaller than 7, and hasHiddenEntities is false. With a limit of 0, the list is empty and hasHiddenEntities is true as long as the backing list is not empty. If the backing list later shrinks to two entities while the limit is 3, getCount returns 2, so no position past the end is ever requested.

Things left alone on purpose: getItem and getItemId still return null and 0. Image binding with Utils.getYImageOptions and the Utils.isEmpty check on imageUrl stay exactly as they are. The list is still stored by reference and not copied. The header comment at the top of the class says getCount reads the list on each call. That remains true, but it should now mention the optional cap and that the default shows everything, so I extend it. The other new members, except getMaxCount, get short doc comments in the file's style.

A test should pin down the following. The two-argument constructor gives getCount equal to the list size. A limit below the size caps getCount to the limit. A limit above the size gives the size. A limit of zero gives zero. Any negative value behaves like no limit. setMaxCount changes getCount. hasHiddenEntities is true exactly when the cap is below the current size, including after entities are appended to the shared list.

@@ -2,7 +2,9 @@
  * Shows each disclosure entity as a compact row with an image and a title, using its own home
  * layout. The entity list is stored as passed in, not copied, and getCount and getView read it on
  * each call. Unlike the full disclosure list, it sets no computed size or padding and leaves
- * sizing to the layout. getItem and getItemId return null and 0.
+ * sizing to the layout. getItem and getItemId return null and 0. An optional row limit caps
+ * getCount at the first entries of the list, so a home page can show a short preview; by default
+ * every entity is shown.
  */
 package callalin.navelorange.discover.adapter;
 
@@ -25,17 +27,39 @@
 import callalin.navelorange.tools.Utils;
 
 public class InformationDisclosureHomeAdapter extends BaseAdapter {
+    /**
+     * Value for the row limit meaning every entity in the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<InformationDisclosureEntivity> disclosureEntivities = new ArrayList<>();
     private BaseActivity context;
+    /**
+     * Upper bound on the rows shown; NO_LIMIT (or any negative value) shows the whole list.
+     */
+    private int maxCount = NO_LIMIT;
 
     public InformationDisclosureHomeAdapter(BaseActivity context, List<InformationDisclosureEntivity> disclosureEntivities) {
+        this(context, disclosureEntivities, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount rows from the start of the
+     * list. A negative maxCount means no limit.
+     */
+    public InformationDisclosureHomeAdapter(BaseActivity context, List<InformationDisclosureEntivity> disclosureEntivities, int maxCount) {
         this.context = context;
         this.disclosureEntivities = disclosureEntivities;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return disclosureEntivities.size();
+        int size = disclosureEntivities.size();
+        if (maxCount >= 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -46,6 +70,19 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Changes how many rows are shown and refreshes the list view. A negative value shows every
+     * entity.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -77,6 +114,14 @@
     }
 
     /**
+     * Tells whether the list holds entities that the row limit keeps off screen, for example to
+     * show a "more" entry under the home list.
+     */
+    public boolean hasHiddenEntities() {
+        return getCount() < disclosureEntivities.size();
+    }
+
+    /**
      * Caches one row's views; getView looks them up once per inflated row and reuses them after
      * that.
      */
